The fetus-god description only copes with one or two location names. The combined string from getLocation can hold more names, because every table entry whose branch matches either month character adds its name. A third name gets glued onto the second, so its explanation is lost. When the same name appears twice, the sentence comes out empty. An unknown name leaves a dangling "和" in the text. The description should explain every distinct location in the string, in order, joined naturally. Known names should be explained whatever their count or repetition, and a name without an explanation should be left out quietly.

Today getBabyGodDes walks the location table and looks for the first name that is a prefix of the combined string and is not also a suffix of it. It inserts a '#' after every occurrence of that name, splits on '#', and then builds the explanation text from the first one or two parts only. That handles exactly the two shapes the comment describes: a single name left whole, and two names "AB" split into A and B. getLocation, however, appends one name per matching table entry. Because an Item with several '#'-separated TD values becomes several entries, and because both month characters are tested against every entry, the string it returns can easily carry more than two names or the same name twice.

Take names A, B and C with explanations eA, eB and eC. For "AB" the current code gives "eA和eB", which is correct. For "ABC" it produces "A#BC" and the parts A and BC. getExplain finds nothing for "BC", so the description part is "eA和", with a dangling conjunction and two explanations missing. For "XX", where X is known, the only candidate X is also a suffix, so nothing is split. getExplain("XX") returns "" and the sentence begins "指的是在" followed directly by the direction, with no location at all. There is also a subtler flaw: replace marks every occurrence of the found name, so a second name that happens to contain the first is cut in the middle.

I want the splitting to work through the string piece by piece instead of with a single replace. At each step the rule is this. If the remaining text is itself a known name, it is taken whole. Otherwise the first name in table order that is a non-empty, strictly shorter prefix of the remaining text is cut off, and the loop continues on what follows. If nothing matches, the remainder is kept as one last, unknown name. Each step consumes at least one character, because a cut prefix is non-empty and the other branches consume the whole remainder, so the loop always ends. I keep only the first occurrence of a name, so "XX" describes X once rather than saying the same thing twice.

Checking for an exact match before looking for prefixes replaces the old "not a suffix" test. That test was only a roundabout way of saying "this is a single name", and it is what broke the repeated-name case. For normal two-name strings the results match the current code. "AB" is not a known name, A is the first prefix in table order, and the remainder B matches exactly. One corner where behaviour differs is a string that is itself a known name and also starts with a shorter known name. The current code would split it, while the new code keeps it whole, which is the reading the table itself supports.

For the text, I collect the explanation of each distinct name and drop the ones that come back empty or null. getExplain returns "" for an unknown name, and it can return null if an Item has no Explain attribute, which the current concatenation would print as "null". One explanation stands alone. Two are joined with "和". With three or more, the earlier ones are separated by "、" and the last is joined with "和", which reads naturally in Chinese and reduces to the old form for two. If nothing is left, the description part is "", which is what an empty or wholly unknown location gives today.

I considered changing getLocation to put a separator between names, so that no splitting would be needed at all. I am not doing that. The combined string is what getLocation returns to callers, and the day-detail code passes it on to getBabyGodDes and probably also stores or shows it elsewhere. Keeping its format keeps every caller working unchanged, and the splitting stays where it already lives.

The splitting and the joining go into two small private static helpers next to getExplain, in the same style. Both take the list as a parameter, as getExplain does, rather than reading the static field directly. getBabyGodDes then becomes a loader, a split, a join, the existing String.format and the existing traditional-character conversion. The format template, the direction argument and the CommonData check stay as they are. The class header comment says getBabyGodDes splits the string back into names; I extend it to say that any number of names is handled and that repeats are explained once. The inline comments in getBabyGodDes are replaced because they describe the old two-part limit.

Edge cases I am watching: an empty location gives an empty name list and an empty description part, the same text as today. A table entry with an empty Location can never be chosen as a prefix, because of the length check. An empty remainder ends the loop before any lookup. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several results with a small location table. "AB" should still yield "eA和eB". "ABC" should yield "eA、eB和eC". "XX" should yield "eX". "A" followed by an unknown tail should yield just "eA" with no trailing "和". An empty string should yield a sentence whose location part is empty. It would also be worth checking a case where the second name contains the first, to confirm it is no longer cut apart.

@@ -4,7 +4,7 @@
  * filled from a raw XML resource on the first call that finds it empty. Once a list is loaded, the
  * resource id passed on later calls is not used. getLocation and getBabyGodDes share the location
  * list: getLocation concatenates location names, and getBabyGodDes splits such a string back into
- * names to fetch their explanations.
+ * any number of names to fetch their explanations, describing a repeated name only once.
  */
 package predictor.calendar;
 
@@ -52,24 +52,13 @@
 			staticLocationList=parse.GetList();
 		}
 		
-		for(int i=0;i<staticLocationList.size();i++){
-			String locationOne=staticLocationList.get(i).location;
-			// Finds a known location name that is a proper prefix of the combined string and marks
-			// the boundary with '#'. A two-name string "AB" then splits into "A" and "B"; a single
-			// name is left whole.
-			if(location.startsWith(locationOne)&&!location.endsWith(locationOne)){
-				location=location.replace(locationOne, locationOne+"#");
-				break;
-			}
-		}
-		String[] locations=location.split("#");
+		// The combined string may hold any number of names, possibly repeated.
+		List<String> locations=splitLocations(location,staticLocationList);
 		String result="指的是在%s%s方向处有胎神，不宜在此处动工敲打，或者动刀剪，以免对孕妇和胎儿不利。现代科技发达，孕妇胎儿一般都能健康成长，因此不必太在意此禁忌。";
-		// One part yields one explanation and two parts are joined with "和"; an unknown name
-		// contributes an empty string through getExplain.
-		String des=locations.length==1?
-				getExplain(locations[0],staticLocationList):
-					getExplain(locations[0],staticLocationList)+"和"+getExplain(locations[1],staticLocationList);
-				
+		// Explanations are joined as "甲", "甲和乙" or "甲、乙和丙"; names without an explanation
+		// are left out.
+		String des=joinExplains(locations,staticLocationList);
+		
 		String finalResult=String.format(result, des,direction);
 		// The finished sentence is converted to traditional characters when the app setting asks
 		// for it.
@@ -84,6 +73,59 @@
 			}
 		}
 		return "";
+	}
+	
+	//把拼接的方位名拆回单个方位名
+	private static List<String> splitLocations(String location,List<BabyGodLocationInfo> alist){
+		List<String> names=new ArrayList<String>();
+		String rest=location;
+		while(rest.length()>0){
+			// A remainder that is itself a known name is taken whole; otherwise the first known
+			// name in table order that is a shorter prefix is cut off and the search goes on.
+			String found=null;
+			for(int i=0;i<alist.size();i++){
+				if(rest.equals(alist.get(i).location)){
+					found=rest;
+					break;
+				}
+			}
+			if(found==null){
+				for(int i=0;i<alist.size();i++){
+					String locationOne=alist.get(i).location;
+					if(locationOne.length()>0&&locationOne.length()<rest.length()&&rest.startsWith(locationOne)){
+						found=locationOne;
+						break;
+					}
+				}
+			}
+			// An unknown remainder is kept as one last name.
+			if(found==null){
+				found=rest;
+			}
+			if(!names.contains(found)){
+				names.add(found);
+			}
+			rest=rest.substring(found.length());
+		}
+		return names;
+	}
+	
+	private static String joinExplains(List<String> names,List<BabyGodLocationInfo> alist){
+		List<String> explains=new ArrayList<String>();
+		for(int i=0;i<names.size();i++){
+			String explain=getExplain(names.get(i),alist);
+			if(explain!=null&&explain.length()>0){
+				explains.add(explain);
+			}
+		}
+		String des="";
+		for(int i=0;i<explains.size();i++){
+			if(i>0){
+				des+=i==explains.size()-1?"和":"、";
+			}
+			des+=explains.get(i);
+		}
+		return des;
 	}
 	
 	public static String getLocation(String monthDiZi,Context c,int id){
